A few of the MD5 helpers handle odd arguments badly. `getHexStringMd5(null)` throws a NullPointerException, although the method already returns null when no hash can be made. `toHexString` with a null separator writes the literal text "null" after every byte pair. `getFileMD5String` has no check for a null or empty path, or for a directory. Those cases only end in null by failing somewhere inside the method, which looks like a read error.

Each of these inputs should give a plain, documented result: null, or no separator. Inputs that already work should keep their results.

The class has four public entry points that take caller input: `getFileMD5String`, `getMD5Digest`, `getHexStringMd5` and `toHexString`. All but `getMD5Digest` assume well-formed arguments, and each of those three reacts differently when it gets something else. I want the degenerate inputs handled on purpose, with results that match what each method already returns when it cannot produce a hash.

`getHexStringMd5` is the clearest case. It already returns null when `md5Digest` is missing. A null string, though, goes straight into `StringToMd5.getBytes()` and throws. The comment above that line even says a null argument throws before any hashing. The throw happens before `update`, so the shared digest is not damaged. Still, the caller gets an exception where the method's own convention is null. My fix checks for null after the digest check and before the `update` call, and returns null. The argument is rejected before the shared digest is touched, so the next synchronized caller still starts from empty input. The comment has to lose its "throws" clause, since that is no longer true.

`toHexString` already maps a null byte array to "". It does nothing about a null separator, and `builder.append(separator)` with a null String appends the four characters "null". For example, `{0x0A, 0xFF}` with a null separator and lowercase gives "0anullffnull" today. Nobody who passes null means that. The sensible reading is "no separator", so I treat null as "". With that, the same call gives "0aff", the same as passing "". The documented trailing-separator behaviour stays: ":" still gives "0a:ff:". `getMD5Digest` passes "", so its output does not change.

I considered making `toHexString` reject a null separator with an exception. The method already leans towards forgiving input by turning a null array into "", so a null separator should be treated the same lenient way.

`getFileMD5String` is less a wrong result than a misleading route to the right one. A null path probably reaches `new File(path)` inside the try and fails with a NullPointerException. The generic catch then reports it as if reading had gone wrong. An empty path builds a File that does not exist, so it prints "file not exists". A directory passes the `file.exists()` check and reaches `new FileInputStream(file)`, which fails to open it and probably ends in the same catch. All three return null today, and that must stay, because the caller in `FileOperator` compares the returned hash and may rely on null for "no hash". What changes is that these cases are recognised before any I/O and reported for what they are.

For the null or empty path, I add a branch beside the existing `md5Digest == null` check, using `TextUtils.isEmpty` as `getMD5Digest` already does, so no new import is needed. I put it after the digest check, so a missing digest is still reported first, exactly as now. The branch only prints a message and leaves `md5` null, which the method returns at the end. That keeps the single-exit shape of that part of the method.

For directories, I add an `isDirectory` check right after the `exists` check, in the same style, with its own message and an early `return null`. It sits before the stream is opened, so the comment about leaving the shared digest untouched holds for it too.

I deliberately do not align `getFileMD5String` with `getMD5Digest`, which returns "" for an empty path, a missing file or a directory. Changing null to "" would alter what the file caller gets, and the two methods already differ on this by design. I also leave the default-charset `getBytes()` alone. Pinning a charset could change string hashes on some platforms, and those hashes may be compared with stored values.

The header comment describes the class's behaviour in general terms, so I extend it with one sentence on these inputs. A reader then learns from the top of the class that a null or empty path and a directory give null from `getFileMD5String`, a null string gives null from `getHexStringMd5`, and a null separator counts as none.

Tests should cover the following:
- `getHexStringMd5(null)` returns null.
- A following `getHexStringMd5("")` still yields D41D8CD98F00B204E9800998ECF8427E, which shows the shared digest was left clean.
- `toHexString` with a null separator and with "" gives identical output for the same bytes, and the ":" case keeps its trailing colon.
- `getFileMD5String(null)`, `getFileMD5String("")` and `getFileMD5String` on a temporary directory each return null.
- A real file afterwards still hashes to its normal 32-character lowercase value.

@@ -4,7 +4,8 @@
  * never interleave. getMD5Digest builds its own digest on each call and takes no lock. Bytes
  * become hex either through the hexDigits table (bufferToHex, appendHexPair and getHexStringMd5)
  * or through Integer.toHexString in toHexString. File hashes come out lowercase and string hashes
- * uppercase.
+ * uppercase. A null or empty path, or a directory, gives null from getFileMD5String; a null
+ * string gives null from getHexStringMd5; a null separator in toHexString counts as none.
  */
 package com.velvafen.spoken.utils.previously;
 
@@ -51,6 +52,11 @@
 	if (md5Digest == null)
 	    System.err.println(MD5Util.class.getName()
 		    + "getFileMD5String() messagedigest = null");
+	// A null or empty path names no file; it is reported here and md5 stays null, instead of
+	// failing inside the read below.
+	else if (TextUtils.isEmpty(path))
+	    System.err.println(MD5Util.class.getName()
+		    + "getFileMD5String() path is empty");
 	else {
 
 	    InputStream fis = null;
@@ -63,6 +69,13 @@
 		if (!file.exists()) {
 		    System.err.println(MD5Util.class.getName()
 			    + "file not exists");
+		    return null;
+		}
+
+		// A directory exists but has no content to hash; refuse it before opening a stream.
+		if (file.isDirectory()) {
+		    System.err.println(MD5Util.class.getName()
+			    + "file is a directory");
 		    return null;
 		}
 
@@ -172,6 +185,10 @@
 	if (b == null) {
 	    return "";
 	}
+	// A null separator counts as none, so no "null" text is appended after each pair.
+	if (separator == null) {
+	    separator = "";
+	}
 	StringBuilder builder = new StringBuilder();
 	String hexString;
 	for (byte byte1 : b) {
@@ -194,8 +211,12 @@
 	if (md5Digest == null) {
 	    return null;
 	}
-	// getBytes() uses the platform default charset, so non-ASCII text hashes per that charset; a
-	// null argument throws before any hashing.
+	// A null argument has nothing to hash: it returns null, as a missing digest does, and leaves
+	// md5Digest untouched for the next caller.
+	if (StringToMd5 == null) {
+	    return null;
+	}
+	// getBytes() uses the platform default charset, so non-ASCII text hashes per that charset.
 	md5Digest.update(StringToMd5.getBytes());
 	byte[] digest = md5Digest.digest();
 
